The action button in each edit list row is only half usable. Tapping it does nothing, and whoever shows the list cannot learn of the tap. Whether it shows belongs to the row view, so a reused row carries the button state of one entry over to another.

Let the owner be told which entry's button was tapped and at what position, without changing the selection. Let the owner show or hide the button for any entry by position, including entries off screen. The choice should stay with its entry until that entry is removed; untouched entries keep the layout's visibility.

The action button has two gaps that meet in the same few lines. In the ViewHolder constructor only checkedTextView gets the click listener, and the comment there says outright that clicks on the button never reach onClick. And toggleButtonVisibility flips the visibility on the view alone, with nothing noting which entry the flip was meant for.

The second gap is the more harmful one, because it gives wrong output and not just silence. Row views are reused, and binding ends right after the marks on checkedTextView, with no step that puts the button into a known state. Whatever visibility the view had for its previous entry is what the next entry inherits.

An example makes it concrete. Say the layout starts the button as VISIBLE and entry 0 is shown in some row view. A call to toggleButtonVisibility on that holder sets GONE. The list scrolls, the same view is bound to entry 9, and entry 9 now has no button although nobody asked for that. When entry 0 comes back in a different view, its button is VISIBLE again. With the new lines, the toggle also stores GONE for entry 0; binding entry 9 finds nothing stored and applies the layout's VISIBLE, and binding entry 0 anywhere applies GONE.

So the visibility has to live in the adapter, per entry, and binding has to apply it every time. I keep a map from node to visibility that holds only entries whose button was deliberately shown or hidden. An absent entry means the layout decides, so the holder reads the button's visibility once in its constructor, before anything can have changed it, and falls back to that value. Hard-coding VISIBLE or GONE as the default would risk changing how an untouched list looks.

The obvious alternative key is the position, but positions shift with each insert, move and removal, so each of those stack callbacks would need matching bookkeeping, and one missed shift would put the button on the wrong row. Keying by node avoids that: a moved entry brings its setting along with no code for it. I use an IdentityHashMap because two entries may well share a name and state, and I don't want to depend on how EditNode defines equality. This relies on the stack handing out the same node object for the same entry each time, which is probably so, but it is worth confirming in EditStack.

A map keyed by node would hold on to removed entries, so onItemRemoved needs a cleanup after it passes the index on. The callback gives only an index, and by then that index probably refers to the following entry, so I can't look up the removed node through it. Instead I walk the stack and keep only the settings whose node is still there. That is linear in the stack size, which is fine for a list of edits, and it returns at once when nothing is stored. If the same node is later put back, it starts again from the layout's visibility, which I think is the least surprising result.

toggleButtonVisibility is public and takes an index that its body ignores. I keep the signature and keep ignoring the index: today the call flips this holder's button whatever number is passed, and starting to trust the argument could redirect calls that work now. The holder remembers the node it was last bound to, and the toggle stores the new visibility under that node. If the holder has never been bound, the toggle just flips the view, as it does today. INVISIBLE still counts as not visible, so a button in that state goes to VISIBLE.

The toggle alone isn't enough for an owner, because it needs a holder and an entry off screen has none. So the adapter also gets setActionVisible, which takes a position and a boolean, stores VISIBLE or GONE for the node at that position and then calls y with that position and a count of 1. That is the same call onItemRangeChanged makes for a change reported by the stack, so a row on screen is refreshed by the existing route and I don't have to search for its holder. For an entry off screen, the stored value waits until it is bound.

For taps, I set the same holder listener on the button and let onClick tell the two views apart by id. That reuses the existing position check: a holder that returns NO_POSITION ignores the tap on the button just as it does on the name. The name branch still leads to onItemClicked and nothing else does, so tapping the button never changes the selection. With entry 2 on screen, a tap on its button currently reaches no listener of this class; afterwards the owner receives the node at position 2 together with the number 2.

The owner's side is a small nested interface with one method, and a setter. I leave the constructor's parameters alone so existing construction code keeps compiling, and a null listener means that nobody is told, which is also the starting state. Passing the node as well as the position saves the owner a lookup, and the position is there for owners who want to act on the stack by index. I considered having the adapter perform the action itself, but nothing here says what the action should be, so that decision belongs to the owner.

Two comments stop being true and have to be rewritten. The one in the constructor says the button has no listener, and the one in onClick explains the id check as a precaution in case the listener is set on other views later. Once the listener really is on two views, the id check is what separates selecting from acting, and the comment should say that.

There is one assumption to check in the layout: it must always contain the action button, because the constructor now uses that view directly, while so far it is only touched when someone toggles it. That is probably already true, since the id is looked up for every row. Also, any code that changes the button's visibility directly on the row view would have that overwritten at the next bind, which is the point of giving the state a single home.

Tests should pin the recycling case first: toggle a holder bound to one entry, bind the same holder to another, and expect the layout's visibility; then bind the first entry again and expect the toggled value. A second group should cover setActionVisible before an entry is ever bound, and the setting following its node after a move. Removing one entry should leave the settings of the others intact.

For taps, a test should check that clicking the button reports the right node and position and leaves the stack's selection unchanged, that clicking the name still selects and does not report an action, and that clicking the button with no listener set does nothing. Those cases cover both id branches that onClick has afterwards.

@@ -22,11 +22,24 @@
 import res.EditorIds;
 import res.LayoutRes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EditorItemAdapter extends RecyclerView.Adapter<EditorItemAdapter.ViewHolder> implements EditStack.Listener {
 	private final LayoutInflater inflater;
 	private final Resources resources;
 
 	private final EditStack items;
+
+	// Holds a visibility only for entries whose action button was shown or hidden on purpose. The
+	// key is the node itself, since positions shift whenever the stack inserts, moves or removes.
+	private Map<EditNode, Integer> actionVisibility = new IdentityHashMap<>();
+	private OnItemActionListener actionListener;
+
+	public interface OnItemActionListener {
+		// Called when the action button of a row is tapped. The selection is left as it is.
+		void onItemAction(EditNode item, int position);
+	}
 
 	public EditorItemAdapter(Context context, EditStack items) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +60,40 @@
 		selectItem(position);
 	}
 
+	// Sets who is told about taps on the action buttons; null means that nobody is.
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		actionListener = listener;
+	}
+
+	// Shows or hides the action button of one entry. This also works for an entry that has no row
+	// on screen; the choice is then applied when the entry is bound.
+	public void setActionVisible(int position, boolean visible) {
+		actionVisibility.put(items.get(position), visible ? View.VISIBLE : View.GONE);
+		y(position, 1);
+	}
+
+	private void onActionClicked(int position) {
+		if (actionListener != null) {
+			actionListener.onItemAction(items.get(position), position);
+		}
+	}
+
+	private void forgetRemovedItems() {
+		if (actionVisibility.isEmpty()) return;
+
+		// The removed node can't be looked up by its old index any more, so the settings of the
+		// nodes still on the stack are collected instead.
+		Map<EditNode, Integer> remaining = new IdentityHashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			EditNode item = items.get(i);
+			Integer visibility = actionVisibility.get(item);
+			if (visibility != null) {
+				remaining.put(item, visibility);
+			}
+		}
+		actionVisibility = remaining;
+	}
+
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
@@ -69,6 +116,7 @@
 	@Override
 	public void onItemRemoved(int index) {
 		w(index);
+		forgetRemovedItems();
 	}
 
 	@Override
@@ -89,13 +137,18 @@
 	public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private AppCompatCheckedTextView checkedTextView;
 		private ImageButton actionButton;
+		private final int defaultActionVisibility;
+		private EditNode boundItem;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			checkedTextView = itemView.findViewById(EditorIds.editItemName);
 			actionButton = itemView.findViewById(EditorIds.editItemAction);
-			// Only the name view gets this click listener; the action button has none set here, so
-			// its clicks never reach onClick.
+			// Read before anything changes it, so this is the visibility given by the layout.
+			defaultActionVisibility = actionButton.getVisibility();
+			// Both views share this click listener; onClick tells them apart by id.
 			checkedTextView.setOnClickListener(this);
+			actionButton.setOnClickListener(this);
 		}
 
 		public void bindItem(EditNode item) {
@@ -115,15 +168,22 @@
 					checkedTextView.setSelected(true);
 					break;
 			}
+
+			// Always set the button, because a reused row still has the visibility of the entry it
+			// showed before.
+			boundItem = item;
+			Integer visibility = actionVisibility.get(item);
+			actionButton.setVisibility(visibility != null ? visibility : defaultActionVisibility);
 		}
 
 		public void toggleButtonVisibility(int index) {
 			// INVISIBLE counts as not visible here, so a button in that state becomes VISIBLE on
 			// the next call.
-			if (actionButton.getVisibility() == View.VISIBLE) {
-				actionButton.setVisibility(View.GONE);
-			} else {
-				actionButton.setVisibility(View.VISIBLE);
+			int visibility = actionButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+			actionButton.setVisibility(visibility);
+			// Remembered for the entry this row shows, so it survives the row being reused.
+			if (boundItem != null) {
+				actionVisibility.put(boundItem, visibility);
 			}
 		}
 
@@ -135,10 +195,12 @@
 			if (position == RecyclerView.NO_POSITION) return;
 
 			int id = v.getId();
-			// The id check keeps selection limited to taps on the name view, even if this listener
-			// is later set on other views.
+			// Only a tap on the name selects; a tap on the action button is passed to the action
+			// listener and leaves the selection alone.
 			if (id == EditorIds.editItemName) {
 				onItemClicked(position);
+			} else if (id == EditorIds.editItemAction) {
+				onActionClicked(position);
 			}
 		}
 	}
